The privacy mode screen rebuilds and sets both of its texts again every time user info arrives, even when privacy mode has not changed. That is wasted work on the main thread. The texts should be redone only when the on/off state they show differs, and a first load must still fill them.

Today, each time these lines run, they recompute `privacyOn` from `privacyMode` and then unconditionally assign `binding.titleText.text` and `binding.timeText.text`. The second assignment first resolves a string resource and passes it through `StringUtils.convert`. Both texts depend only on `privacyOn`, yet user info probably also arrives when other parts of it change. In those cases the lookup, the conversion and two `TextView.setText` calls, which can trigger a new layout, produce what is already on screen.

I want to remember which state the texts were last built for, and do the text work only when `privacyOn` differs from it. Comparing the new flag with the old value of `privacyOn` looks simpler, but it is wrong: `privacyOn` starts as `false`, so a first user with privacy mode off would look unchanged and never get the texts set. `privacyOn` is also a public `var`, so other code could change it without touching the views. A separate private `Boolean?` that starts as `null` avoids both problems, because `null` equals neither `true` nor `false`. `privacyOn` itself is still assigned every time.

Suppose `privacyMode` arrives as 0, 0 and then 1. At present the texts are built three times: "隐私模式", "隐私模式" again, then "已开启". With the remembered state, the first 0 compares `null` with `false` and builds them, the second 0 compares `false` with `false` and skips, and the 1 builds them for the on state. A `null` followed by 0 also builds them only once, since both values give `false`.

The remembered state belongs to the activity instance, so a recreated screen starts at `null` and fills its texts again. One assumption still has to be checked: that `StringUtils.convert` depends only on its arguments, and that nothing else writes to these two views, since a repeated state would no longer overwrite such a write. `PrivacyTest` already builds this activity through Robolectric. A test there should pin down that a first off value fills both texts, that a repeated value leaves them alone, and that a switch in either direction updates both.

@@ -42,6 +42,11 @@
      * `form` extra.
      */
     var pageSource = ""
+    /**
+     * The privacy state the two texts were last built for; null until they are first filled, so
+     * that an initial off state is shown too.
+     */
+    private var shownPrivacyOn: Boolean? = null
 
     override fun initBinding(): ListItemBinding {
         val view = layoutInflater.inflate(R.layout.activity_privacy_mode, null, false)
@@ -78,10 +83,15 @@
                 // Only a privacyMode of exactly 1 counts as on, so a null or any other value shows
                 // the off state.
                 privacyOn = userInfo?.privacyMode != null && userInfo?.privacyMode == 1
-                binding.titleText.text = if (privacyOn) "已开启" else "隐私模式"
-                binding.timeText.text =
-                    if (privacyOn) StringUtils.convert(getString(R.string.screen_recording_prevention_on), "lf")
-                    else StringUtils.convert(getString(R.string.screen_recording_prevention_off), "lf")
+                // Both texts depend on the flag alone, so user info that leaves it unchanged
+                // needs no conversion and no new layout.
+                if (shownPrivacyOn != privacyOn) {
+                    shownPrivacyOn = privacyOn
+                    binding.titleText.text = if (privacyOn) "已开启" else "隐私模式"
+                    binding.timeText.text =
+                        if (privacyOn) StringUtils.convert(getString(R.string.screen_recording_prevention_on), "lf")
+                        else StringUtils.convert(getString(R.string.screen_recording_prevention_off), "lf")
+                }
             }
         }
 
